When a trace selector is switched on with no maximum stored, the range's upper bound defaults to the same value as the lower default. The selector then matches nothing. Bounds entered in reverse order also select nothing. Either way the worker silently shifts no trace. Missing bounds should leave that side of the range open, and reversed bounds should still select the traces between them.

handleFlagger reads "Minimum" with a default of -1e20 and "Maximum" with a default of -1e20 as well. If a selector is turned on but no maximum was ever written to its subtree, the range handed to Tools_Ensemble.flagTracesForInputEnsemble collapses to an upper bound of -1e20. That probably flags no trace at all. handleFlagger still returns true, so work switches to flagged-only mode and every trace is left unshifted. The same happens when a user types the bounds the wrong way round. Taking Minimum 500 and Maximum 200 as given, the check inside the flagging tool probably matches nothing.

The -1e20 for the maximum is plainly a copy of the minimum's default. The intended open upper end is 1e20, which mirrors the lower one. I considered making a selector with an empty range count as off, so that every trace would be shifted again. That would quietly widen the selection the user asked for, which is worse than honouring the bounds. Swapping reversed bounds before the call keeps the flagging tool's contract untouched and affects only this worker's selectors.

With the fix, a selector whose subtree holds On true, Minimum 100 and no Maximum flags traces whose column value lies from 100 upward. Before, the range was 100 to -1e20 and nothing was flagged. A selector with Minimum 500 and Maximum 200 now passes 200 and 500, where before it passed them reversed. Equal bounds are left as they are. The selector still returns true only when "On" is true, and an exception still makes it count as off. The method comment needs a sentence on the new bound handling.

A test should build an ensemble with a trace column, turn on one selector with only a minimum set, and check that traces above that minimum get the shift. It should also check that a reversed pair flags the same traces as the ordered pair.

@@ -164,8 +164,9 @@
 	
 	/**
 	 * Returns true only when the subtree's "On" is true. In that case it passes table, column and
-	 * bounds to Tools_Ensemble.flagTracesForInputEnsemble. An exception returns false, so a
-	 * failing selector counts as off.
+	 * bounds to Tools_Ensemble.flagTracesForInputEnsemble. A missing "Minimum" or "Maximum"
+	 * leaves that side of the range open, and bounds stored in reverse order are swapped before
+	 * flagging. An exception returns false, so a failing selector counts as off.
 	 */
 	protected boolean handleFlagger(Ensemble ensemble, ParameterTree pt)					
 	{
@@ -174,7 +175,14 @@
 				String table 	= pt.string_get("Table", "Error");
 				String column 	= pt.string_get("Column", "Error");
 				double min 		= pt.double_get("Minimum", -1e20);
-				double max 		= pt.double_get("Maximum", -1e20);
+				double max 		= pt.double_get("Maximum", 1e20);
+				// A range entered the wrong way round still selects the traces between the two
+				// values instead of none.
+				if (min>max) {
+					double swap = min;
+					min = max;
+					max = swap;
+				}
 				Tools_Ensemble.flagTracesForInputEnsemble(ensemble, table, column, min, max);
 				return true;
 			}
